The handler for changed voicemail-to-email addresses copies the first two events' addresses into the two Vm2E slots exactly as they arrive. An address of only spaces counts as text, so it keeps Vm2E switched on. A blank first event leaves the first slot empty while the second holds an address. The same address sent twice fills both slots, and a valid address in a third event is dropped. The stored addresses should be trimmed, blank and repeated addresses ignored, and usable addresses packed from the first slot. Vm2E should turn off whenever no usable address remains.

Today `handle` takes `message.nmsEventList.nmsEvent` and checks that every event has a notify object, a message and a non-null `emailAddress`. It then calls `getChangedEmail` with `FIRST` and with `SECOND`. That method returns the raw address at that array position, or null when the array is too short. Both strings go to `setVm2eAddresses`, and Vm2E is disabled only when `TextUtils.isEmpty` is true for both. The warning about more than two emails depends only on `nmsEvent.length > 2`.

The root problem is that the array position decides which address lands in which slot, and the strings are never looked at as addresses. Take a message whose events carry "   " and "". Today it stores ("   ", ""). `TextUtils.isEmpty("   ")` is false, so Vm2E stays enabled with nothing usable behind it. Take events "" and "b@x". That stores ("", "b@x"), so the first slot is empty and the second is filled. Take events "a@x", "a@x", "c@x". That stores ("a@x", "a@x"), logs the warning, and drops "c@x", the only other real address.

I replace the position-based lookup with one pass over all events that builds the two slots. Each address is trimmed. It is skipped if it is then empty, or if it equals an address already taken, ignoring case. It goes into the next free slot while one is free. Any distinct address that arrives after both slots are full sets a flag, and the existing warning is logged once. That warning moves out of `isValidEmailAddressPushNotification`, because the event count no longer tells whether anything was dropped. Counting only distinct non-blank addresses that found no slot is the honest trigger. The validation method keeps its job of rejecting the whole message when any event lacks an address. Its loop and its "invalid email address PN" log stay as they are. Because validation runs first, the collector can dereference `notifyObject.message.emailAddress` for every event without extra checks.

I considered keeping `getChangedEmail(nmsEvent, index)` and only trimming inside it. That fixes the whitespace case, but a blank first event would still leave the first slot empty, and repeats would still fill both slots. Packing needs to see all events at once, so a single collecting method that returns both slots together fits better than two independent indexed reads. I compare case-insensitively because two spellings of one mailbox that differ only in case would otherwise occupy both slots. In practice those deliver to the same inbox.

`FIRST` and `SECOND` are public and may be referenced elsewhere, so they keep their names and values. Their doc comment currently says they index into the event array. After this change they index into the collected slots, so that comment has to change. The array size comes from a new private constant for the two slots, which keeps the number out of the loop. The file header describes storing "the first two events' addresses" and says that "Events past the second only produce a warning". Both statements become false and need rewriting. The comment in `handle` about null and `TextUtils.isEmpty` also needs to describe the new rule.

Slots that receive no address stay null. A message with no events already stores null for both, and a single event already leaves the second slot null. So `setVm2eAddresses` probably handles null today. One visible difference is that a slot which used to receive "" or spaces now receives null. I keep the `TextUtils.isEmpty` test on both values in `handle`. With packing it is equivalent to checking only the first slot, but it still reads as the plain rule.

With the new lines, events "   " and "" give (null, null), and Vm2E is disabled. Events "" and "b@x" give ("b@x", null), and Vm2E stays on. Events " a@x " and "A@x" give ("a@x", null). Events "a@x", "a@x", "c@x" give ("a@x", "c@x") with no warning. Events "a@x", "b@x", "c@x" still give ("a@x", "b@x") with the warning. An empty array still gives (null, null) and disables Vm2E. An event with a null address still rejects the whole message before anything is stored.

The only caller constructs the handler with a context and calls `handle`, and neither signature changes. The removed `getChangedEmail` was private, so nothing outside depends on it.

Tests should pin down these cases. A whitespace-only pair must disable Vm2E. A blank first event must be compacted into the first slot. Case-insensitive repeats must collapse into one address. A repeat must not push out a later distinct address. The warning must fire only when a third distinct address exists. A null address must still leave preferences untouched. One further case is surrounding whitespace: it is trimmed from what gets stored, so " a@x " must be saved as "a@x".

@@ -1,7 +1,8 @@
 /*
  * Applies a push message about changed voicemail-to-email addresses. It rejects the whole message
- * if any event lacks an address. Otherwise it stores the first two events' addresses as the two
- * Vm2E addresses and turns Vm2E off when neither holds text. Events past the second only produce a
+ * if any event lacks an address. Otherwise it trims every address, skips blank ones and repeats of
+ * an address already taken (ignoring case), stores the first two that remain as the two Vm2E
+ * addresses and turns Vm2E off when none remains. Further distinct addresses only produce a
  * warning.
  */
 package com.valsaro.vvm.application.gcm;
@@ -17,10 +18,12 @@
 public class EmailAddressPushMessageHandler extends PushMessageHandler {
 
     /**
-     * Indexes into the event array: FIRST reads event 0 and SECOND reads event 1.
+     * Indexes into the collected Vm2E address slots: FIRST is the first address, SECOND the second.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+
+    private static final int ADDRESS_SLOTS = 2;
 
     private static final String TAG = "EmailAddressPushMessageHandler";
 
@@ -37,28 +40,57 @@
             return;
         }
 
-        String changedFirstEmail = getChangedEmail(nmsEvent, FIRST);
-        String changedSecondEmail = getChangedEmail(nmsEvent, SECOND);
+        String[] changedEmails = collectChangedEmails(nmsEvent);
+        String changedFirstEmail = changedEmails[FIRST];
+        String changedSecondEmail = changedEmails[SECOND];
 
         Preferences preferences = Preferences.getPreferences(context);
         preferences.setVm2eAddresses(changedFirstEmail, changedSecondEmail);
 
-        // TextUtils.isEmpty treats null as empty, so a message with no events stores null for both
-        // addresses and disables Vm2E. A single event with text sets only the first address and
-        // leaves Vm2E on.
+        // Unused slots hold null, which TextUtils.isEmpty treats as empty: a message whose events
+        // carry no non-blank address stores null for both addresses and disables Vm2E. A single
+        // usable address always lands in the first slot and leaves Vm2E on.
         if (TextUtils.isEmpty(changedFirstEmail) && TextUtils.isEmpty(changedSecondEmail)) {
             VVMLog.d(TAG, "PushNotification: both emails set to empty string or don't exist: disabling Vm2E service in VVM app");
             preferences.setIsVm2eEnabled(false);
         }
     }
 
-    private String getChangedEmail(NmsEvent[] nmsEvent, int index) {
-        // This bounds check matters with one event: for index SECOND, 1 >= 2 is false, so null is
-        // returned instead of reading past the array.
-        if (nmsEvent.length >= index + 1) {
-            return nmsEvent[index].notifyObject.message.emailAddress;
+    /**
+     * Packs the trimmed, non-blank, distinct (ignoring case) addresses of the events into the
+     * address slots in event order. Slots left over stay null. Only called after validation, so
+     * every event carries an address.
+     */
+    private String[] collectChangedEmails(NmsEvent[] nmsEvent) {
+        String[] emails = new String[ADDRESS_SLOTS];
+        int count = 0;
+        boolean dropped = false;
+        for (NmsEvent event : nmsEvent) {
+            String email = event.notifyObject.message.emailAddress.trim();
+            if (TextUtils.isEmpty(email) || isAlreadyTaken(emails, count, email)) {
+                continue;
+            }
+            if (count < ADDRESS_SLOTS) {
+                emails[count++] = email;
+            } else {
+                dropped = true;
+            }
         }
-        return null;
+
+        if (dropped) {
+            VVMLog.w(TAG, "Warning, more than two emails changed in push notification: " +
+                    "currently operation on just two emails supported!");
+        }
+        return emails;
+    }
+
+    private boolean isAlreadyTaken(String[] emails, int count, String email) {
+        for (int i = 0; i < count; i++) {
+            if (emails[i].equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isValidEmailAddressPushNotification(NmsEvent[] nmsEvent) {
@@ -69,10 +101,6 @@
             }
         }
 
-        if (nmsEvent.length > 2) {
-            VVMLog.w(TAG, "Warning, more than two emails changed in push notification: " +
-                    "currently operation on just two emails supported!");
-        }
         return true;
     }
 }
